A chunk can be built from one backing buffer or from separate header, payload and footer buffers, but nothing tells a consumer which form it holds. A null part does not settle it, because a chunk built from parts may contain one. Consumers that want the parts as one run of bytes must also add up sizes and copy by hand.

Let callers ask which form a chunk has, how many unread bytes its parts hold together, and copy them in order into a buffer they supply. Copying must leave the chunk's buffers unmoved, and a destination that is too small must be refused before anything is written. Chunks without parts count as zero bytes.

The class comment describes two layouts, and the two constructors implement them. The first hands a buffer and a size to the base class. The second passes null and -1 upward and keeps header, payload and footer itself. Once construction is over, nothing records which of the two happened, so the object has a distinction that its own users cannot query.

The obvious workaround is to test a part for null. For a chunk built from a single buffer, getHeader falls through to the stored field, which is null when no proxy steps in. But the second constructor accepts whatever it is given, including a null header, and that chunk also returns null from getHeader. Both cases give the same answer, so a null test is a guess. It is also exposed to the proxy, which may supply a header for a chunk that was built without one.

For that reason I want the layout to be a fact set at construction, not something derived later. Each constructor knows with certainty which form it builds, so a boolean assigned right after each super call is enough. With a null header and a real payload, the null test says "single buffer" today, while isSplit will say true. With the first constructor it will say false, whatever the parts' getters answer.

The second gap is handling the parts together. The software decoder builds chunks from three buffers named y, u and v, and such buffers are read back through getHeader, getPayload and getFooter. Anyone who needs them contiguous, for an upload or a dump, probably has to write the same loop: sum the remaining bytes, check for null, put each buffer. This class owns the three parts and their order, so it is the natural home for that loop.

The loop is also easy to get wrong. ByteBuffer.put with a buffer as its source advances the source's position. If a caller puts the header straight into a target, the header is left with nothing remaining, and the next reader of the same chunk finds it empty. I will therefore put a duplicate of each part. A duplicate shares the bytes but has its own position and limit, so the chunk can be copied twice, or copied and then drawn, with the same outcome.

The other trap is a target that is too small. Take parts with 16, 4 and 4 bytes remaining and a target with room for 20. Three plain puts write 16, then 4, then fail on the last one, leaving the target advanced by 20 with a truncated frame inside. The new method computes 24 first, compares it with 20 and throws BufferOverflowException before any write, so the target's position is where it was. I choose that exception because it is what put itself raises when space runs out, so callers have no new type to learn. With room for 24 or more, all bytes go in and the method returns 24.

Both new operations take the parts through their getters and not from the fields. The getters may return a proxied result in place of the stored buffer, and a size computed from fields could disagree with what getHeader gives the same caller. Within the copy I call each getter once and keep the three results in an array, so the sum that is checked and the bytes that are written come from the same buffers even if a proxy answers differently from one call to the next.

isSplit itself does not consult the proxy. Each proxied call passes its own numeric identifier, and I have no basis for choosing a new one; a made-up value could collide with something or mean nothing. The constructor's choice is also not something I would want overridden. This does make the class comment's claim that every getter works the same way untrue, so that comment has to be narrowed to the getters of constructor arguments and has to say how the new methods behave.

I considered covering the single-buffer layout in the size and copy as well. The size argument that goes to the base class is not clearly a byte count, though: the hardware decoder passes a value named timeOut in that position. Promising a total built on it would be unsafe. So the operations are named for the parts, and a chunk with none yields 0 and writes nothing. A null part counts as zero in the same way, which fits the fact that the constructor already tolerates it. A caller who needs to tell "no parts" from "empty parts" can ask isSplit.

Size means remaining bytes, not capacity. A header with capacity 32, position 8 and limit 24 contributes 16, and those 16 bytes are what a duplicate will transfer. Capacity would count bytes outside the readable window and would not match what the copy does. The sum is an int, which is ample for three parts of a decoded frame.

Existing callers are unaffected. Both constructor signatures stay, the length, offset and compressed assignments remain, and no present getter changes what it returns. The comment in the second constructor says the bytes are reached only through the three getters, and that needs updating, since the copy becomes another way to reach them. BufferOverflowException needs an import next to ByteBuffer.

Tests should pin down the layout answer for both constructors, including the second one with a null header. They should check that 16, 4 and 4 bytes come out in header, payload, footer order with a total of 24, and that the three source positions are unchanged, so that a second copy gives identical bytes. A target of 20 should throw and keep its position, and one of exactly 24 should succeed. A single-buffer chunk should report 0 and leave the target untouched, assuming no proxy is active in the test.

@@ -2,9 +2,11 @@
  * Represents a media chunk in one of two layouts: one backing buffer handed to BaseChunk, or
  * separate header, payload and footer buffers kept here. Both layouts also carry a length, an
  * offset and a compressed flag. The fields are set only in the constructors and are never changed
- * afterwards. Every getter works the same way: when SwordSwitches.switches3 is non-null it calls
- * SwordProxy first and returns the proxied result if that reports support. Otherwise it returns
- * the stored field.
+ * afterwards. Every getter of a constructor argument works the same way: when
+ * SwordSwitches.switches3 is non-null it calls SwordProxy first and returns the proxied result if
+ * that reports support. Otherwise it returns the stored field. isSplit only tells which layout the
+ * chunk was built with and asks no proxy. getPartsSize and writePartsTo treat header, payload and
+ * footer as one run of bytes and take them from their getters, so proxied parts count there too.
  */
 package media;
 
@@ -14,6 +16,7 @@
 
 import app.decoder.BaseChunk;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class MediaChunk extends BaseChunk {
@@ -27,6 +30,8 @@
     private ByteBuffer header;
     private ByteBuffer payload;
     private ByteBuffer footer;
+    // True for the header, payload and footer layout, false for the single-buffer one.
+    private boolean split;
 
     /**
      * Single-buffer layout: header, payload and footer are left null, so their getters return null
@@ -34,6 +39,7 @@
      */
     public MediaChunk(String name, ByteBuffer buffer, int size, int length, int offset, boolean compressed) {
         super(name, buffer, size);
+        this.split = false;
         this.length = length;
         this.offset = offset;
         this.compressed = compressed;
@@ -42,14 +48,24 @@
     // Holds header, payload and footer separately instead of one backing buffer.
     public MediaChunk(String name, ByteBuffer header, ByteBuffer payload, ByteBuffer footer, int length, int offset, boolean compressed) {
         // Split layout: the base receives a null buffer and size -1, so in this class the bytes
-        // are reached only through getHeader, getPayload and getFooter.
+        // are reached only through getHeader, getPayload and getFooter, or copied out together by
+        // writePartsTo.
         super(name, null, -1);
+        this.split = true;
         this.length = length;
         this.offset = offset;
         this.compressed = compressed;
         this.header = header;
         this.payload = payload;
         this.footer = footer;
+    }
+
+    /**
+     * Tells whether this chunk was built from separate header, payload and footer buffers. The
+     * answer depends only on the constructor used, so it stays true even if some part is null.
+     */
+    public boolean isSplit() {
+        return this.split;
     }
 
     public int getOffset() {
@@ -105,6 +121,47 @@
         return this.header;
     }
 
+    /**
+     * Returns how many bytes remain in header, payload and footer together. A null part counts as
+     * zero, so a single-buffer chunk gives 0 unless the proxy answers for its parts.
+     */
+    public int getPartsSize() {
+        return sizeOfParts(getHeader(), getPayload(), getFooter());
+    }
+
+    /**
+     * Copies the remaining bytes of header, payload and footer, in that order, into target and
+     * returns how many were written. Null parts are skipped. The positions of the parts do not
+     * move, so a chunk can be copied more than once.
+     *
+     * @throws BufferOverflowException if target has too little room; nothing is written then
+     */
+    public int writePartsTo(ByteBuffer target) {
+        // Each getter is asked once, so the size checked belongs to the buffers written below.
+        ByteBuffer[] parts = {getHeader(), getPayload(), getFooter()};
+        int size = sizeOfParts(parts);
+        if (target.remaining() < size) {
+            throw new BufferOverflowException();
+        }
+        for (ByteBuffer part : parts) {
+            if (part != null) {
+                // put() advances its source, so it gets a duplicate with its own position.
+                target.put(part.duplicate());
+            }
+        }
+        return size;
+    }
+
+    private static int sizeOfParts(ByteBuffer... parts) {
+        int size = 0;
+        for (ByteBuffer part : parts) {
+            if (part != null) {
+                size += part.remaining();
+            }
+        }
+        return size;
+    }
+
     public boolean isCompressed() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 239912578690074L);
